A set knows its squeeze, relax and hold times, its repeat count and its rest time, but it cannot say how long it lasts. Each screen rebuilds the sum itself. One of them adds both hold times even when the hold has no name and so is never played. Nothing reports how much of a set is left. I want a set to report its length for one repeat, for the whole set and for what remains, based on its repeat progress. Rest time should be counted only when the caller asks for it. Inputs that refactor accepts today must keep working.

TrainSet holds the raw timings of one exercise set: sqeezetime, sqeezeholdtime, relaxtime and relaxholdtime, plus repeat, resttime and curRepeat. refactor turns these into a list of TrainAction objects. It adds squeeze and relax every time. It adds a hold only when the hold name is not empty. This means a set can carry a non-zero sqeezeholdtime while sqeezehold is empty, and refactor still never plays that hold.

No part of the class reports time. The video activity computes a single repeat as sqeezetime + sqeezeholdtime + relaxtime + relaxholdtime and multiplies that by getRepeat. The audio activity reaches its figure another way: it loops over getActionList and multiplies by getRepeat. These two can disagree. The first one counts hold times that refactor leaves out, and the second counts only what refactor built. The class itself holds the rule that decides whether a hold plays, so the class is the right place to answer how long the set lasts.

I will add getSingleRepeatDuration, which sums one pass through the actions using the same inclusion rule as refactor. Squeeze and relax always count. A hold counts only when its name is not empty. Two small private helpers keep this readable. holdDuration returns 0 for an unnamed hold, and nonNegative turns a negative time into 0 so that a bad value cannot shrink the total of the other actions. I will also extend the comment at the top of refactor to say that the duration uses the same hold rule, so whoever changes one remembers the other.

I considered computing the duration from getActionList, the way the audio activity does. That would need refactor to have run, because getActionList throws when the list is null. It would also need a time getter on TrainAction that this class does not use today. Reading the fields directly avoids both problems. The duration can then be asked for before refactor, for example when a session lists its sets, and it stays equal to what refactor would produce. I expect the audio activity's sum to match it, because TrainAction probably keeps the time it is constructed with, but that still has to be checked.

On top of the single pass I will add getTotalDuration(), which is the single pass times the repeat count, clamped at zero. There will also be an overload getTotalDuration(boolean includeRest). The plain form excludes rest, so it equals the video activity's setTime whenever the hold names and times agree and no time or repeat is negative. The overload adds resttime once, after the set. I think of resttime as the pause that follows the set. I cannot be sure whether a screen applies it between repeats or between sets, so adding it once at the end is the cautious choice, and the comment on the field says so. Because rest is opt-in, nobody who only wants exercise time gets it by surprise.

For progress I will add getRemainingRepeat, which is repeat minus curRepeat, never below zero. setCurRepeat already clamps curRepeat into 0..repeat. The field itself starts at 0, though, and with a negative repeat setCurRepeat stores repeat. With repeat -1 that gives curRepeat -1, and the plain difference would be 0 anyway. The Math.max still protects against any odd combination. From this I get getRemainingDuration() and getRemainingDuration(boolean includeRest), which multiply the remaining repeats by the single-pass length.

Remaining rest needs a rule. I will add resttime only while at least one repeat is still left. Once curRepeat has reached repeat, the remaining time is 0 whatever the flag says. The reason is that the video activity sets curRepeat to getRepeat to mark a set as done, and a finished set reporting ten seconds left would look wrong on a countdown. Someone who needs the rest of a finished set can still read getResttime directly.

I will deliberately not look at action progress inside the current repeat. isSetFinish and getCurrentAction need actionList, and TrainAction exposes no elapsed time that this class already relies on. So the remaining duration works in whole repeats, and the javadoc says so. Whether curRepeat counts completed repeats or the one in progress is probably decided by the activities. Either way the figure is an upper bound at repeat granularity.

Here is a worked example. Take sqeezetime 3, sqeezehold empty with sqeezeholdtime 2, relaxtime 4, relaxhold named with relaxholdtime 1, repeat 5 and resttime 10. The video activity's formula gives (3+2+4+1)*5 = 50, which includes a squeeze hold that never plays. getSingleRepeatDuration gives 3+4+1 = 8 and getTotalDuration() gives 40. getTotalDuration(true) gives 50, this time because of the rest rather than the phantom hold. With curRepeat 2, getRemainingRepeat is 3, getRemainingDuration() is 24 and getRemainingDuration(true) is 34. With curRepeat 5, all three report 0.

Now a set with a negative relaxtime of -4, sqeezetime 3, no holds and repeat 2. A plain sum would give -1 per repeat and -2 for the set. The new methods treat the relax time as 0, giving 3 per repeat and 6 in total. A set with repeat 0 gives 0 total whatever its timings. A negative resttime adds nothing with includeRest true.

The existing behaviour stays the same. refactor, getActionList, setCurRepeat, isSetFinish, getCurrentAction, resetActionCurRepeat and getGradientRule keep their code. The only change to refactor is its comment. No getter or setter is renamed. The sequence set.refactor(mode) followed by set.isSetFinish() in TrainSession works exactly as before, and so do all the activity calls. The new methods never throw. In particular they do not repeat refactor's SecurityException for an empty sqeeze or relax. A set with an empty squeeze name still reports its sqeezetime. That is acceptable because such a set cannot be refactored anyway, and the duration methods describe timings, not validity.

I keep the return type as int. The callers already do this arithmetic in int, and a set would need repeats and times near two billion to overflow. Units are whatever the time fields already use. The methods add those fields and do not convert.

A test should pin down several cases. A named hold is counted and an unnamed hold with a non-zero time is not. Negative times count as zero. Total equals single times repeat, and with the flag rest is added exactly once. Remaining shrinks as setCurRepeat advances and reaches 0 at repeat. Rest drops out of the remaining figure exactly when the last repeat is reached. setCurRepeat with values above repeat or below zero should give a remaining of 0 or of the full repeat count respectively. Finally, calling any duration method before refactor must not throw.

After this, each activity can replace its own sum with these methods. The video activity's result changes only for sets that carry a time on an unnamed hold or a negative time or repeat. That switch is left to those screens.

@@ -22,6 +22,7 @@
 	private String relaxhold;
 	private int relaxholdtime;
 	private int repeat;
+	// Pause after the set; duration methods add it once, and only when asked to.
 	private int resttime;
 	private String acttype;
 	private int actid;
@@ -149,10 +150,34 @@
 		this.name = name;
 	}
 
+	/**
+	 * 单次循环时长：收紧 + 收紧保持 + 放松 + 放松保持
+	 */
+	public int getSingleRepeatDuration() {
+		// Mirrors refactor: squeeze and relax always play, a hold plays only when it has a name,
+		// so a hold time without a hold name is not counted. Negative times count as 0.
+		int duration = nonNegative(sqeezetime) + nonNegative(relaxtime);
+		duration += holdDuration(sqeezehold, sqeezeholdtime);
+		duration += holdDuration(relaxhold, relaxholdtime);
+		return duration;
+	}
+
+	private int holdDuration(String holdName, int holdTime) {
+		if (TextUtils.isEmpty(holdName)) {
+			return 0;
+		}
+		return nonNegative(holdTime);
+	}
+
+	private int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
+
 
 	public void refactor(int mode) {
 		// Builds a fresh list on each call, so every action's curRepeat restarts at 0. The order
 		// is squeeze, optional squeeze hold, relax, optional relax hold.
+		// getSingleRepeatDuration follows the same hold rule; keep the two in step.
 		this.actionList = new ArrayList<>();
 		int index = 0;
 
@@ -194,6 +219,25 @@
 		return actionList;
 	}
 
+	/**
+	 * 整个set的时长（不含休息），无需先调用 #refactor
+	 */
+	public int getTotalDuration() {
+		return getTotalDuration(false);
+	}
+
+	/**
+	 * 整个set的时长，includeRest 为 true 时在末尾加一次休息时间
+	 */
+	public int getTotalDuration(boolean includeRest) {
+		// With repeat 5, a single repeat of 8 and resttime 10: 40 without rest, 50 with it.
+		int duration = getSingleRepeatDuration() * nonNegative(repeat);
+		if (includeRest) {
+			duration += nonNegative(resttime);
+		}
+		return duration;
+	}
+
 	public int getCurRepeat() {
 		return curRepeat;
 	}
@@ -204,6 +248,14 @@
 			curRepeat = 0;
 		}
 		this.curRepeat = curRepeat > repeat ? repeat : curRepeat ;
+	}
+
+	/**
+	 * 剩余循环次数
+	 */
+	public int getRemainingRepeat() {
+		// With repeat 5: curRepeat 2 leaves 3, curRepeat 5 leaves 0. Never below 0.
+		return Math.max(0, repeat - curRepeat);
 	}
 
 	public boolean isSetFinish() {
@@ -236,6 +288,27 @@
 	}
 
 	/**
+	 * 剩余时长（不含休息），按整次循环计算
+	 */
+	public int getRemainingDuration() {
+		return getRemainingDuration(false);
+	}
+
+	/**
+	 * 剩余时长，按整次循环计算；includeRest 为 true 且仍有循环未完成时加一次休息时间
+	 */
+	public int getRemainingDuration(boolean includeRest) {
+		// Counts whole repeats only; progress inside the current repeat is not looked at, so
+		// this works before refactor. Once curRepeat reaches repeat the result is 0.
+		int remainingRepeat = getRemainingRepeat();
+		int duration = getSingleRepeatDuration() * remainingRepeat;
+		if (includeRest && remainingRepeat > 0) {
+			duration += nonNegative(resttime);
+		}
+		return duration;
+	}
+
+	/**
 	 * 保持动作没有梯度规则，其余按actid选择
 	 */
 	public ActionGradientRule getGradientRule(TrainAction currentAction) {
